The Play Games companion functions always send the configured app id, channel source and redirect address. A caller that has to exchange a code, or store or look up recall tokens, for another app, channel or redirect has no way to say so, because the raw endpoints are private. Let callers of all three functions optionally choose these values per call, with one app id that serves every request whichever form the endpoint expects. Anything not chosen must keep its configured value. Existing calls must compile and send the same fields as today, and failures must surface as they do now.

The endpoint declarations already treat the app, the channel and the redirect as parameters. On the exchange, `clientId`, `source` and `redirectUri` have defaults, and the store and lookup each have an `appId` with one. The companion functions are what callers actually use, and they never pass any of those arguments. The header says the raw endpoints stay behind the private `api` property, so the defaults are in effect constants: nobody on the outside can replace them.

What is missing is therefore a way through the companion. The three functions need the same kind of choice, but not the same fields. The exchange sends an app id, a channel source and a redirect. The store and the lookup send only an app id next to the recall id, plus the access token for the store. The forms differ too: the store takes the app id as an `Int`, while the exchange and the lookup take it as a `String`.

The most direct solution is to repeat the endpoint parameters on each companion function. I don't like it, because a caller working for another app then passes a number to one function and text to the other two, and has to keep them in step by hand. A store under one app and a lookup under another is an easy mistake to make that way, and probably shows up only as an empty or failed lookup.

I prefer one small value, `RequestTarget`, that a caller builds once and hands to any of the three functions. It takes the app id as an `Int`, since turning a number into text cannot fail while parsing text into a number can. `clientId` gives the text form and `numericAppId` the integer form, so both come from the same choice. Channel and redirect sit beside it as two further optional values.

Where the fallbacks are read matters. If the companion signatures had defaults such as `MetaDataProvider.appId`, those would be evaluated before the body starts, and for the exchange that means outside `runCatchingError`. Today they are evaluated during the endpoint call, inside the wrapper. I don't know whether reading the configured values can throw, but if it does, the exception should end up where it ends up now. So `RequestTarget` stores only nullable choices, and its getters consult the configuration when the request is put together. Constructing an empty target reads nothing.

With the target always supplying these fields, the defaults in the endpoint declarations would never be used again. Keeping them would leave two places that state the same fallback and could drift apart, so I make those parameters required and let `RequestTarget` own the rule. Nothing about the wire changes: the `@Field` names and the parameter types stay, and so does the split between integer and text. Any code that calls the raw endpoints directly and relies on their defaults would stop compiling. The header tells callers to use only the companion, so there is probably none, but a search for it is worth doing.

Take a lookup for recall id "r1" where the caller wants app 1234. Under the present lines `retrieveTokens("r1")` is all that can be said, and `app_id` goes out as whatever `MetaDataProvider.appId` holds. With a target built from `appId = 1234`, the lookup sends `app_id` as "1234". The same target given to `saveToken` sends the integer 1234, and given to the exchange it sends `client_id` as "1234". With no target, each of these is still the configured value.

The fallback is decided by null alone. A channel source of 0 is a real choice and is sent as 0, not swapped for the configured source. An empty redirect string is likewise sent as given. I don't add validation, because this layer has no rule today for what a valid app id or redirect looks like, and the server is the one to judge. Each value also falls back on its own: choosing only the app leaves the channel and the redirect as configured. If the other app needs a different redirect, the caller has to name it, and probably learns that from a rejected exchange otherwise.

Compatibility rests on parameter position. `PlayGamesAuthHandler` calls the exchange with three positional arguments: the token, the grant flag and the scenario. Putting `target` last with an empty default keeps that call compiling and keeps its fields as they are. I do the same in the other two functions.

I also keep the order of evaluation in the exchange. At present the device id is fetched as an explicit argument, and the omitted parameters are filled in afterwards, in declaration order. Writing the three target fields after `deviceId` preserves that, so if both lookups could fail, the same one still fails first. The wrapper and the `unwrap` handling are left as they are, and the store and the lookup stay on the IO dispatcher.

Some comments need to follow. The header says the interface defaults these fields, which stops being true, so it should describe who fills them now. The store and lookup comments should say that only the app of a target matters there, since a caller who sets a redirect might otherwise expect it to be sent. The exchange comment is a good place to record why the configured values are read inside the wrapper, because that is easy to undo by accident.

Tests should pin the form bodies, probably through a local mock server if `RetrofitFactory` can be pointed at one. One case per function without a target should show the configured fields, and one with app 1234 should show that id in all three. A partial target that sets only a channel source of 0 should send 0 along with the configured app and redirect. The getters of `RequestTarget` can be checked more cheaply on their own when every value is given, since the configuration is then never touched.

@@ -1,9 +1,9 @@
 /*
  * Sends the Play Games code exchange and the recall-token store and lookup requests to the OAuth
- * host as form-encoded posts. The interface declares the Retrofit endpoints, with app, channel and
- * redirect fields defaulted from MetaDataProvider and LoginConstants. The companion wraps each
- * call into a Result. Callers use only the companion functions, since the raw endpoints stay
- * behind the private api property.
+ * host as form-encoded posts. The interface declares the Retrofit endpoints. RequestTarget supplies
+ * their app, channel and redirect fields, taken from MetaDataProvider and LoginConstants unless the
+ * caller chooses others. The companion wraps each call into a Result. Callers use only the companion
+ * functions and RequestTarget, since the raw endpoints stay behind the private api property.
  */
 package com.ixtefen.sdk.android.login.pgs.api
 
@@ -34,7 +34,7 @@
         @Field("google_auth_code")
         userToken: String,
         @Field("client_id")
-        clientId: String = MetaDataProvider.appId,
+        clientId: String,
         @Field("create_grant")
         grant: Boolean,
         @Field("login_scenario")
@@ -42,16 +42,16 @@
         @Field("device_id")
         deviceId: String,
         @Field("source")
-        source: Int = MetaDataProvider.channelSource,
+        source: Int,
         @Field("redirect_uri")
-        redirectUri: String = LoginConstants.REDIRECT_URL
+        redirectUri: String
     ): Response<AuthTokenResponse>
 
     @FormUrlEncoded
     @POST("/oauth/user/store")
     suspend fun saveToken(
         @Field("app_id")
-        appId: Int = MetaDataProvider.appIdInt,
+        appId: Int,
         @Field("access_token")
         authToken: String,
         @Field("recall_id")
@@ -62,10 +62,35 @@
     @POST("/oauth/user/recall")
     suspend fun retrieveTokens(
         @Field("app_id")
-        appId: String = MetaDataProvider.appId,
+        appId: String,
         @Field("recall_id")
         recallId: String
     ): Response<RetrieveTokenResponse>
+
+    // The app, channel and redirect that a request is sent for. A value left null falls back to the
+    // configured one. The fallback is read by the getters, not on construction, so that a failure to
+    // read it arises while the request is being built.
+    class RequestTarget(
+        private val appId: Int? = null,
+        private val channelSource: Int? = null,
+        private val redirectUri: String? = null
+    ) {
+
+        // String form of the app id, for the exchange and the lookup.
+        val clientId: String
+            get() = appId?.toString() ?: MetaDataProvider.appId
+
+        // Integer form of the same app id, for the store request.
+        val numericAppId: Int
+            get() = appId ?: MetaDataProvider.appIdInt
+
+        // Only null falls back; a source of 0 is sent as given.
+        val source: Int
+            get() = channelSource ?: MetaDataProvider.channelSource
+
+        val redirect: String
+            get() = redirectUri ?: LoginConstants.REDIRECT_URL
+    }
 
     companion object {
 
@@ -75,38 +100,49 @@
             get() = RetrofitFactory.getRetrofit(ApiHostType.OAUTH).create(PlayGamesApi::class.java)
 
         // Stores an access token under a recall id on the IO dispatcher; app_id is sent in its
-        // integer form here, while the other two endpoints send the string form.
+        // integer form here, while the other two endpoints send the string form. Only the app of the
+        // target is used; the store request carries no channel or redirect.
         suspend fun saveToken(
             authToken: String,
             recallId: String,
+            target: RequestTarget = RequestTarget(),
         ): Result<SaveTokenResponse> = withContext(MSDKDispatchers.IO) {
             api.saveToken(
+                appId = target.numericAppId,
                 authToken = authToken,
                 recallId = recallId,
             ).unwrap { it }
         }
 
         // Looks up the tokens stored under a recall id and keeps only the authTokens list of the
-        // body, which may itself be null.
+        // body, which may itself be null. As with the store, only the app of the target is used.
         suspend fun retrieveTokens(
             recallId: String,
+            target: RequestTarget = RequestTarget(),
         ): Result<List<RecallTokenResponse>?> = withContext(MSDKDispatchers.IO) {
-            api.retrieveTokens(recallId = recallId)
-                .unwrap { it.authTokens }
+            api.retrieveTokens(
+                appId = target.clientId,
+                recallId = recallId,
+            ).unwrap { it.authTokens }
         }
 
         // Unlike the other two calls, this one is not moved to the IO dispatcher here and is
-        // wrapped in runCatchingError instead.
+        // wrapped in runCatchingError instead. The target is resolved inside that wrapper, so a
+        // failure to read a configured value is handled like any other failure of the call.
         suspend fun exchangeGooglePlayGamesToken(
             userToken: String,
             grant: Boolean,
-            scenario: String
+            scenario: String,
+            target: RequestTarget = RequestTarget()
         ): Result<AuthTokenResponse?> = runCatchingError {
             api.exchangeGooglePlayGamesToken(
                 userToken = userToken,
                 grant = grant,
                 scenario = scenario,
                 deviceId = DeviceIdManager.getDeviceId(),
+                clientId = target.clientId,
+                source = target.source,
+                redirectUri = target.redirect,
             ).unwrap()
         }
     }
